The detail table under a MedSalestopRequ header spells out the same rule three times. canNew, canDelete and canModify each fetch the selected header and test usestatus and processInstanceId themselves, in three different shapes. beforeNew also fetches the header twice and sets up every stock picker condition by hand through one reused variable. A change to the rule or to the conditions can easily miss a copy. State each of these once, so the checks cannot drift apart. Behaviour must stay as it is: the same rows allowed, the same messages, and the same picker conditions in the same order.

The three permission methods answer one question: is the selected header still open for changes? Each casts the parent form's selection to MedSalestopRequ, reads usestatus and processInstanceId into locals, and compares them. canNew does this with nested ifs because it has messages to show, canDelete uses one combined condition with an if and else that return true and false, and canModify nests again and falls through to a final false. The logic agrees today, but only because three pieces of code happen to agree.

That is the real weakness. Someone who wants to let another status through, or to treat the instance id differently, has to find three places and translate the change into three shapes. Missing one gives a table where a row can be deleted but not modified, or the reverse, with nothing to point at the cause, since canDelete and canModify refuse silently.

beforeNew has the same trouble in a milder form. It asks the parent form for the selection, keeps it in parent, and then asks again just to hand the header to setMedSalestopRequ. Both calls are meant to give the same object, and the following lines read everything else from parent. Using parent for the link as well makes it plain that the row is tied to the very header it copies from.

The picker conditions are the third repetition. A single query variable is created, then replaced with a fresh HighQuery before it is ever used, and replaced again for each condition. Every condition sets a property, an operator, a value, the select flag and a class type before joining the list. Forgetting one reassignment would overwrite a condition already added, because the list would hold the same object twice. Separate variables, each created for its own condition, remove that trap.

For the permission rule I want two small private questions, not one. canDelete and canModify need only a yes or no on the whole rule, but canNew must tell a wrong status from a submitted header, since it gives a different message for each. So one method answers whether the status is initial, and a second builds on it by adding the instance id test. canNew uses the first and keeps its inner check on processInstanceId, so its branches and messages stay where they are.

I consider having canDelete and canModify simply call canNew, and reject it. That would pop up a message about adding rows whenever the form merely asks whether deletion or modification is allowed, and those two methods are deliberately quiet. Passing a flag to switch messages off would work, but it mixes display into the rule. Keeping the rule free of messages and leaving the display in canNew is simpler to read.

The null handling has to survive exactly. usestatus is a Long, and the present condition tests it for null before comparing it with 0L, so a header without a status is refused and does not fail on unboxing. The shared check keeps that order. A missing selection is a different matter: today the header is dereferenced with no guard, and that remains so. I am not adding a guard, because silently returning false there would be a change in behaviour rather than a tidy-up.

Take a header with usestatus 0 and processInstanceId "77". Under the present lines canDelete evaluates its combined condition to false and returns false, canModify enters the outer if, fails the inner one and falls through to false, and canNew goes to the branch with the already-submitted message. Under the new lines the status question says true and the instance id test says false, so the first two return false. canNew passes its outer condition, fails the inner one and reaches the same message.

With usestatus null and no instance id, all three refuse at present, since the null test stops the comparison. Afterwards the status question returns false, which makes the combined rule false for canDelete and canModify and sends canNew past its outer condition, just as a non-zero status does. With usestatus 0 and a null processInstanceId, all three return true before and after. One small difference is that processInstanceId is no longer read when the status already fails, which should not matter for a plain getter.

For the conditions I want a method that takes the property, the operator and the class type, sets the select flag, and returns the HighQuery. The value stays with the caller. The three values have different types: the header's lotid, BigDecimal.ZERO and a String. Leaving each setValue1 call in place means I do not have to funnel them through a common parameter type or assume anything about how that setter is declared.

This does move the value to after the select flag and the class type. The present code already varies the order, as the sql_wheres condition sets its value before its operator while the other two set the operator first, so the setters are probably plain assignments. It is still worth a quick look at HighQuery to confirm that setClassType does not convert or clear a value. I also keep Long.class for busiqty although its value is a BigDecimal; that pairing looks odd, but altering it could change how the condition is bound.

As an example, a header with lotid 15 and goodsid 42 gives three conditions today: lotid equal to 15, busiqty greater than zero, and the sql_wheres fragment ending in the goodsid comparison with 42. The new lines yield the same three in the same order, each with the select flag on. If lotid is null, the first is skipped in both versions and the list holds two. The fragment text itself is untouched, and so is the point at which it is assembled.

All the shared methods should be private, so nothing outside this class gains a new entry point. The constructors and the public signatures stay, and MedSalestopRequTableForm, which constructs this table, needs no adjustment. The comment above canModify calls it a nested form of the canDelete rule, which stops being true, so it has to say that both follow the same rule. The canNew comment describing outcomes for the different statuses remains accurate and can stay.

A test should pin the permission table: status null, 0 and 1, each with and without an instance id, across the three methods, expecting true only for 0 with no id. For canNew it should also check which message appears, and for the other two that none does. On the picker side, the useful checks are the number and order of conditions with and without a lotid, their property, operator, value and class type, and that the new row's header is the one selected in the parent form. Driving the picker probably needs a stub, so the permission cases are the cheaper place to start.

@@ -90,18 +90,14 @@
     public boolean canNew() {
         // The parent form must have a selected header, because the cast result is dereferenced
         // without a null check.
-        MedSalestopRequ detail_entity = (MedSalestopRequ) getParentForm()
-                .getSelectData();
-
-        Long usestatus = detail_entity.getUsestatus();
-        String processInstanceId = detail_entity.getProcessInstanceId();
+        MedSalestopRequ detail_entity = getSelectedRequ();
 
         // Only usestatus 0 passes, and a null status fails the same way as a non-zero one. With
         // usestatus 0 and processInstanceId null the result is true. With usestatus 0 and an
         // instance id, the already-submitted message is shown. With usestatus 1, the
         // header-not-temporary message is shown.
-        if (usestatus!=null && usestatus == 0L) {
-            if (processInstanceId == null) {
+        if (isInitialRequ(detail_entity)) {
+            if (detail_entity.getProcessInstanceId() == null) {
                 return true;
             } else {
                 showMessage("提示", "单据已送审，不能新增细单！");
@@ -118,47 +114,22 @@
      * usestatus 0 with no processInstanceId, and a refusal is silent.
      */
     public boolean canDelete(){
-        MedSalestopRequ detail_entity = (MedSalestopRequ) getParentForm()
-                .getSelectData();
-        Long usestatus = detail_entity.getUsestatus();
-        String processInstanceId = detail_entity.getProcessInstanceId();
-        
-        if (usestatus!=null && usestatus == 0L && processInstanceId == null)
-            return true;
-        else
-            return false;
-    
+        return isEditableRequ(getSelectedRequ());
     }
     
     
     /**
-     * Nested form of the canDelete rule; any other combination falls through to false.
+     * Follows the same rule as canDelete, and a refusal is silent here too.
      */
     public boolean canModify() {
-
-        MedSalestopRequ detail_entity = (MedSalestopRequ) getParentForm()
-                .getSelectData();
-
-        Long usestatus = detail_entity.getUsestatus();
-        String processInstanceId = detail_entity.getProcessInstanceId();
-
-        if (usestatus!=null && usestatus == 0L) {
-            if (processInstanceId == null) {
-                return true;
-            } 
-        }
-
-        return false;
-
+        return isEditableRequ(getSelectedRequ());
     }
     @Override
     public EOTEntity beforeNew() {
         MedSalestopRequDtl entity = new MedSalestopRequDtl();
-        MedSalestopRequ parent = (MedSalestopRequ) getParentForm()
-                .getSelectData();
-
-        entity.setMedSalestopRequ((MedSalestopRequ) getParentForm()
-                .getSelectData());
+        MedSalestopRequ parent = getSelectedRequ();
+
+        entity.setMedSalestopRequ(parent);
         // mvstaid is the name returned by getParentRelateName, so this value ties the new row to
         // the selected header.
         entity.setMvstaid(parent.getMvstaid());
@@ -170,34 +141,24 @@
         entity.setLotNumber(parent.getLotNumber());
 
         List<HighQuery> querylist = new ArrayList<HighQuery>();
-        HighQuery query = new HighQuery();
 
         // 根据lotid,组合条件
         if (parent.getLotid() != null) {
             // The lot filter is added only when the header has a lotid; without one the picker
             // offers every lot that passes the other filters.
-            query = new HighQuery();
-            query.setProperties("lotid");
-            query.setType("=");
-            query.setValue1(parent.getLotid());
-            query.setSelect(true);
-            query.setClassType(Long.class);
-            querylist.add(query);
+            HighQuery lotQuery = newStockQuery("lotid", "=", Long.class);
+            lotQuery.setValue1(parent.getLotid());
+            querylist.add(lotQuery);
         }
         // 只取有业务数量的结存
-        query = new HighQuery();
         // busiqty must be above zero, so stock records with no quantity are never offered.
-        query.setProperties("busiqty");
-        query.setType(">");
-        query.setValue1(BigDecimal.ZERO);
-        query.setSelect(true);
-        query.setClassType(Long.class);
-        querylist.add(query);
-        query = new HighQuery();
+        HighQuery busiqtyQuery = newStockQuery("busiqty", ">", Long.class);
+        busiqtyQuery.setValue1(BigDecimal.ZERO);
+        querylist.add(busiqtyQuery);
         // sql_wheres carries a raw SQL fragment, and {alias} is left as the placeholder for the
         // queried table. It requires a goods status with useflag 1 and the header's goodsid; for
         // goodsid 42 the fragment ends with {alias}.goodsid=42).
-        query.setProperties("sql_wheres");
+        HighQuery wheresQuery = newStockQuery("sql_wheres", "=", String.class);
 
         StringBuilder wheres = new StringBuilder();
         // 货品状态限定 只能是启用状态的
@@ -205,11 +166,8 @@
           .append(" where t.goodsstatusid=g.goodsstatusid and g.useflag=1 and t.goodsstatusid={alias}.goodsstatusid")
           .append( " and  {alias}.goodsid="+parent.getGoodsid()+")");
 
-       query.setValue1(wheres.toString());
-       query.setType("=");
-       query.setClassType(String.class);
-       query.setSelect(true);
-       querylist.add(query);
+       wheresQuery.setValue1(wheres.toString());
+       querylist.add(wheresQuery);
 
 
         MybatQtyLstPicker picker = new MybatQtyLstPicker();
@@ -267,5 +225,40 @@
 	public boolean isMybatisQuery() {
 		return true;
 	}
+
+    /**
+     * Returns the header selected in the parent form, without checking that there is one.
+     */
+    private MedSalestopRequ getSelectedRequ() {
+        return (MedSalestopRequ) getParentForm().getSelectData();
+    }
+
+    /**
+     * True only for usestatus 0; a null status counts as not initial.
+     */
+    private boolean isInitialRequ(MedSalestopRequ requ) {
+        Long usestatus = requ.getUsestatus();
+        return usestatus != null && usestatus == 0L;
+    }
+
+    /**
+     * Details may change only while the header is at usestatus 0 with no processInstanceId.
+     */
+    private boolean isEditableRequ(MedSalestopRequ requ) {
+        return isInitialRequ(requ) && requ.getProcessInstanceId() == null;
+    }
+
+    /**
+     * Creates a selected condition for the stock picker; the caller sets the value.
+     */
+    private HighQuery newStockQuery(String property, String type, Class classType) {
+        HighQuery query = new HighQuery();
+        query.setProperties(property);
+        query.setType(type);
+        query.setSelect(true);
+        query.setClassType(classType);
+        return query;
+    }
+
     private Logger logger = LoggerFactory.getLogger(MedSalestopRequDtlTableForm.class);
 }
